Ball.setGeometry takes a radius, but the shared sphere geometry is built only once, so any later call with a different radius silently gets a sphere of the first radius. Asking for a bigger or smaller marker should give a sphere of that size. Repeated calls with the same radius should still reuse one shared array, and balls already shown should keep the geometry they were given.

Today setGeometry checks only whether the static ballITA is null. The first call builds the sphere through createITA with the radius it is handed, and every later call reuses that array whatever radius it passes. The field comment admits as much: only the radius from the first build counts. Nothing inside the class trips over this, because createBallVisual always passes RADIUS. But setGeometry is public and takes a radius argument, and a caller who passes 0.05 after a 0.02 ball already exists gets a 0.02 sphere back with no warning. The cache is keyed on nothing, so it can hand out the wrong geometry.

The smallest honest fix is to remember which radius the cached array was built for and to rebuild when a different one is asked for. I will store it in a static ballITARadius beside ballITA. The value belongs in createITA, right where it assigns ballITA, rather than in setGeometry, because createITA is public and writes the shared field itself. If it did not record the radius too, a direct createITA(0.05) call would leave the pair out of step, and a later setGeometry(0.02) would reuse a 0.05 sphere. setGeometry then rebuilds when ballITA is null or ballITARadius differs from the radius asked for. I considered a map from radius to array, but the class only ever uses one radius at a time, so one remembered radius is enough and keeps the static state small.

Replacing the static reference does not disturb balls already in the scene. Each Visual was handed the old array through setGeometry and keeps that reference, so existing markers keep their size and only balls built afterwards get the new sphere. Alternating between two radii rebuilds on each switch, which costs a little but is correct. The comparison is exact equality on doubles. That suits this class, since radii come from constants and not from arithmetic. A NaN radius would never compare equal and would rebuild on every call, which is harmless. The field comment on ballITA and the doc on setGeometry both describe the old first-build-wins rule, so both need rewording.

As an example, take setGeometry(0.02) followed by setGeometry(0.05) on a second ball. Today the first call builds an array whose equator vertex 9 sits at (0.02, 0, 0) and whose top pole is (0, 0.02, 0), and the second ball reuses that same array. With the change, the second call sees ballITARadius of 0.02, rebuilds, and the second ball's geometry has vertex 9 at (0.05, 0, 0) and the pole at (0, 0.05, 0). Two calls with 0.02 in a row still return one and the same array instance.

A test should pin down three things. The same radius twice yields the identical cached object. A new radius yields a new array whose pole vertex sits at that radius. The first ball's Visual still holds the geometry it got before the rebuild.

@@ -35,10 +35,12 @@
 	Appearance ballAppearance;
 	Transformable scene;
 	/**
-	 * Shared by all balls. Only the radius passed on the first build takes effect, and every
-	 * caller here passes RADIUS.
+	 * Shared by all balls. It is built for the radius held in ballITARadius, and setGeometry
+	 * rebuilds it when asked for a different radius. Balls that already hold the previous array
+	 * keep it.
 	 */
 	public static IndexedTriangleArray ballITA;	// Cache this Geometry
+	static double ballITARadius;
 
 	Ball(Vector3 pos) {
 		position = pos;
@@ -52,6 +54,7 @@
 	 */
 	public IndexedTriangleArray createITA(double radius) {
 		ballITA = new IndexedTriangleArray();
+		ballITARadius = radius;
 			
 		Vector3d center = new Vector3d(0, 0, 0);
 		Vector3d nv = new Vector3d(0, 0, 0);
@@ -141,11 +144,11 @@
 	}
 	
 	/**
-	 * The radius is used only when the static cache is still empty. Otherwise the cached array is
-	 * reused.
+	 * Reuses the cached array when it was built for the same radius, and rebuilds it when the
+	 * cache is empty or was built for another radius.
 	 */
 	public void setGeometry(double radius) {
-		if (ballITA == null)
+		if (ballITA == null || ballITARadius != radius)
 			ballITA = createITA(radius);
 		
 		ballVisual.setGeometry(ballITA);
